The story feed presenter loses track of its own requests. If a load more fails, the loading flag stays set, so scrolling never asks for the next page again. Retrying from the error view always throws away everything loaded and starts over at the first page. If an older request answers after a newer one, for example after a filter or sort change, it can overwrite the newer list. Callbacks can still reach the view after it is destroyed. Only the latest request should change the list, and a retry should repeat the request that failed.

Right now loadFeedData builds a Retrofit call and enqueues it, but keeps no reference to it. The callback applies whatever comes back. The loading flag is set by checkLoadMore and cleared in exactly one place: the success branch of onResponse. Both the unsuccessful-response branch and onFailure only call view.showNetworkError(), and so does the no-network branch. The comment there says the loading flag is left as it was.

That causes three separate problems, and they share one root: the presenter has no notion of which request is current or what a failed request was. First, after a failed load more, loading is still true. Every later call to checkLoadMore hits the !loading test and returns false, so the feed is stuck. The only way out is a later successful load, such as the error view's retry. Second, that retry goes through onNetworkErrorClicked, which calls resetOffset() and loadFeedData(false, false). That throws away every page loaded so far, even when only the last page failed. Third, nothing stops an older response from landing after a newer one.

Here is the first problem with real values. Three pages have loaded, so offset is 30 and the list holds 30 items. The user scrolls to the end, checkLoadMore sets loading and returns true, and loadFeedData(true, false) asks for taken 10 from start 30. Say that request fails. Today the error view shows and loading stays true. Pressing retry resets offset to 0 and asks for 10 items from index 0. That fresh load replaces the list with those 10, and offset becomes 10. The user is sent back to the top of a shorter feed. With the new lines, the failure clears loading and tells the view loading is over. It also remembers that the failed request was a load more. Retry then sets loading again, as checkLoadMore would, and calls loadFeedData(true, false). Because a failure leaves offset at 30, that asks for 10 from start 30 and appends. On success offset becomes 40.

Here is the second problem. The user types a query, and a fresh load for it is enqueued. Before it answers, they pick a province, setFilterId changes provinceId, and the view starts another fresh load. If the first answer arrives second, today's code assigns it to storyTellingFeed, calls view.addData, and sets offset from its size. The screen then shows results for a filter that is no longer selected. With the new lines, the second load cancels the first call and bumps a generation counter. The first callback then sees a stale generation and returns without touching anything.

I am choosing a generation counter plus a stored currentCall over cancellation alone. Retrofit's cancel() is not a guarantee that the callback never runs. A cancelled call typically reports onFailure with a cancellation exception. Without a generation check, that onFailure would show the network error for a request the presenter abandoned on purpose. So every callback begins by asking whether its generation is still the latest. cancelCurrentCall both cancels and bumps the counter. That way a cancelled call's failure is ignored even when no new request follows, as in the no-network branch or after viewOnDestroy.

A fresh or sorted load (loadMore false) always supersedes what is in flight, because it replaces the list. A load more is different. If it were sent while a fresh load was still in flight, it would take the newer generation, and the fresh response would be discarded. That is the wrong way round. So a load more that arrives while currentCall is not null is dropped. It clears loading and calls view.setLoading(false), so the next scroll event can ask again. The loading flag already prevents a second load more during a first one, so in practice this only matters when a fresh or sorted load is pending.

The failure paths move into one private method, so all three of them are handled the same way. The unsuccessful response, onFailure and the no-network branch each record what was asked for, in failedLoadMore and failedSorted. Each also sets hasFailedRequest, clears loading and calls view.setLoading(false). They still show the network error exactly as before, so what the view sees on a failure only grows by that setLoading(false). I clear loading on every failure, not only on a failed load more. A fresh load can cancel an in-flight load more that had set the flag, and if that fresh load then fails, the flag would otherwise stay set. The success branch already sets loading to false. It now also clears hasFailedRequest, so a later retry does not repeat a request that has since succeeded.

onNetworkErrorClicked now decides based on what failed. If a load more or a sorted load failed and a list is loaded, it repeats that exact request. A failed sorted load keeps offset, so taken is again offset from start 0, which reloads the same range in the new order. In every other case it keeps today's behaviour: resetOffset() and a fresh first page. That covers a failed fresh load, a retry with nothing remembered, and a retry with nothing loaded yet. The storyTellingFeed check matters because the load more success path appends to storyTellingFeed. Repeating a load more with no list would fail there.

viewOnDestroy has been empty. Now it cancels the in-flight call, which also bumps the generation, and clears loading, so no callback reaches a view that is going away. I deliberately do not add a permanent destroyed flag. The fragment creates the presenter itself, and I cannot be certain whether viewOnDestroy is tied to the fragment's onDestroy or to onDestroyView. If it were the latter and the presenter were reused, a permanent flag would block every later load. Bumping the generation gives the same protection for the request that was in flight, without that risk.

Comments that the new behaviour makes false have to be mended. The class header says the lifecycle hooks do nothing, which is no longer true of viewOnDestroy. The loadFeedData comment says the loading flag is left as it was with no network. The comment above loading = false says it is cleared only on success and that retry reloads the first page. The javadoc on loading should say it is cleared when a request ends either way. The sorted parameter becomes final because the anonymous callback now reads it. That is source compatible for callers.

Some behaviour is unchanged, and the surrounding lines show it. The request arguments, the sort code and filter handling, offset arithmetic on success, the no-result handling on a fresh empty load, and checkLoadMore's conditions are all as before. The constructor signature the fragment uses does not change.

Other edge cases need a look. A failed load more followed by the user scrolling again now sends a new load more, because loading was cleared. If that succeeds, hasFailedRequest is cleared and a late retry press falls through to the first-page reload, the same as today. A retry while some other request is in flight only matters for load more, and the same in-flight rule drops it cleanly.

A test should pin these down, with a mocked service and view. A load more that fails leaves checkLoadMore able to return true again. Retry after a failed load more at offset 30 asks for start 30 and taken 10, and appends. Retry after a failed fresh load asks for start 0. Of two fresh loads, only the second one's body reaches view.addData, whatever order they answer in. A cancelled call's onFailure does not call showNetworkError. After viewOnDestroy, a response changes neither the view nor offset.

@@ -4,7 +4,9 @@
  * flag and asks for the next page, which loadFeedData with loadMore set appends, moving offset to
  * the total item count. A fresh load replaces the list, while a sorted load asks again for every
  * item loaded so far, in the new order. Filter ids from setFilterId and the sort code from
- * setSelectedSortCode go with the next request, and the lifecycle hooks do nothing.
+ * setSelectedSortCode go with the next request. Only the latest request may touch the list: a
+ * fresh or sorted load cancels the one in flight, viewOnDestroy cancels it too, and the other
+ * lifecycle hooks do nothing. The error view's retry repeats the request that failed.
  */
 package com.telletec.telletec.activity.search.fragment.StoryTellingFragment;
 
@@ -37,9 +39,27 @@
     private StoryTellingFeed storyTellingFeed;
     /**
      * Set by checkLoadMore, so a second scroll event cannot ask for the same page while one is in
-     * flight.
+     * flight. Cleared when that request ends, whether it succeeds or fails.
      */
     private boolean loading;
+    /**
+     * The request in flight, or null when none is. A fresh or sorted load cancels it, and so does
+     * viewOnDestroy.
+     */
+    private Call<StoryTellingFeed> currentCall;
+    /**
+     * Bumped for every request made and every request cancelled. A callback applies its answer
+     * only while its own number is still the latest, so an older query can never replace the
+     * list of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the last request failed, together with what it asked for, so the error view's
+     * retry can repeat it instead of starting over.
+     */
+    private boolean hasFailedRequest;
+    private boolean failedLoadMore;
+    private boolean failedSorted;
     private Activity activity;
     String queryString = "";
     MainAppModel appModel;
@@ -105,12 +125,25 @@
 
     @Override
     public void viewOnDestroy() {
-
-    }
-
-    @Override
-    public void loadFeedData(final boolean loadMore, boolean sorted) {
-        // With no network no request is made and the loading flag is left as it was.
+        // No answer may reach the view once it is going away.
+        cancelCurrentCall();
+        loading = false;
+    }
+
+    @Override
+    public void loadFeedData(final boolean loadMore, final boolean sorted) {
+        if (loadMore && currentCall != null) {
+            // A page cannot be appended while another request is in flight, because that request
+            // may still replace the list. The flag is cleared so the next scroll can ask again.
+            loading = false;
+            view.setLoading(false);
+            return;
+        }
+        if (!loadMore) {
+            // A fresh or sorted load replaces the list, so whatever is in flight is out of date.
+            cancelCurrentCall();
+        }
+        // With no network no request is made and the load counts as failed.
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             int start;
             if (sorted) {
@@ -128,9 +161,16 @@
             // The language is read from ConfigPreferences on each call, so a changed language
             // applies from the next request.
             Call<StoryTellingFeed> call = HttpManager.getInstance().getService().loadStory(ConfigPreferences.getInstance().getLanguage(), queryString, provinceId, taken, start, categoryId, subCategoryId, sort, amphurId);
+            final int generation = ++requestGeneration;
+            currentCall = call;
             call.enqueue(new Callback<StoryTellingFeed>() {
                 @Override
                 public void onResponse(Call<StoryTellingFeed> call, Response<StoryTellingFeed> response) {
+                    // An answer to a request that was cancelled or superseded is dropped.
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
+                    currentCall = null;
                     if (response.isSuccessful()) {
                         newStoryTellingFeed = response.body();
                         if (loadMore) {
@@ -159,21 +199,27 @@
                             }
                         }
 
-                        // loading is cleared only here, after a successful response; a failure
-                        // shows the error view, whose retry reloads the first page.
+                        // The request is over, so the flag is cleared and nothing is left to
+                        // retry.
                         loading = false;
+                        hasFailedRequest = false;
                     } else {
-                        view.showNetworkError();
+                        onLoadFailed(loadMore, sorted);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StoryTellingFeed> call, Throwable t) {
-                    view.showNetworkError();
+                    // A cancelled call also ends here; it is ignored like any stale answer.
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
+                    currentCall = null;
+                    onLoadFailed(loadMore, sorted);
                 }
             });
         } else {
-            view.showNetworkError();
+            onLoadFailed(loadMore, sorted);
         }
 
     }
@@ -225,9 +271,24 @@
     @Override
     public void onNetworkErrorClicked() {
         view.hideNetworkError();
-        // A retry reloads the first page.
-        resetOffset();
-        loadFeedData(false, false);
+        if (hasFailedRequest && (failedLoadMore || failedSorted) && storyTellingFeed != null) {
+            // Repeat the request that failed. A failure leaves offset unchanged, so a load more
+            // asks for the same page again and a sorted load for the same range, and the pages
+            // already loaded stay.
+            boolean retryLoadMore = failedLoadMore;
+            boolean retrySorted = failedSorted;
+            hasFailedRequest = false;
+            if (retryLoadMore) {
+                loading = true;
+                view.setLoading(true);
+            }
+            loadFeedData(retryLoadMore, retrySorted);
+        } else {
+            // A failed fresh load, or one with nothing loaded yet, reloads the first page.
+            hasFailedRequest = false;
+            resetOffset();
+            loadFeedData(false, false);
+        }
     }
 
     @Override
@@ -249,4 +310,37 @@
         }
         return false;
     }
+
+    /**
+     * True while the request numbered generation is the latest one made and has not been
+     * cancelled.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and bumps the generation so that its callback, which
+     * may still run, changes nothing.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * Shared by every way a load can fail. It remembers what was asked for so the retry can
+     * repeat it, ends the loading state so scrolling can ask again, and shows the error view.
+     */
+    private void onLoadFailed(boolean loadMore, boolean sorted) {
+        hasFailedRequest = true;
+        failedLoadMore = loadMore;
+        failedSorted = sorted;
+        loading = false;
+        view.setLoading(false);
+        view.showNetworkError();
+    }
 }
